Scroll tracking stops working for a view that moves to a different window. If an intercepted view is detached and later attached elsewhere, for example when a retained view is reused in a dialog, its scrolls there are no longer reported, and intercepting it again does not help. The old window also keeps notifying us about a view that has left it.

Tracking should follow the view through every detach and attach. Movement not yet reported when a view leaves its window should be reported at that moment, even during an overscroll, so that sessions do not lose scrolls.

The cause is in `interceptView`. It calls `view.viewTreeObserver.addOnScrollChangedListener(state)` once, at interception time, and never touches that registration again. A `ViewTreeObserver` belongs to a window, not to a view. If the view is already attached, the state goes straight onto that window's observer. If it is not, the state goes onto a temporary observer, which the platform merges into the window's observer at the first attach. Either way the state ends up tied to the first window the view lives in.

Take a view intercepted in one window at y 0, then detached and attached to a second window, where the user scrolls it to y 30 and then to y 70. Today the second window's observer knows nothing about the state, so `onScrollChanged` does not run for those moves and no timer starts. If something later scrolls in the first window, the state is woken by that unrelated event, sees y 70 and only then starts the timer. Calling `interceptView` again changes nothing, because the `containsKey` check returns early. With the new code the state joins the second observer on attach, the moves to 30 and 70 restart the timer, and one report of dy 70 goes out after `SETTLE_MS` of stillness.

The stale registration also costs something when the view never comes back. The state holds the view through a `WeakReference`, so the view itself is not leaked, but the state stays in the first window's listener list for as long as that window lives and is called for every scroll in it. Removing the listener on detach fixes this together with the missing reports.

I considered simply letting a second `interceptView` call register again. That would rely on callers noticing every move between windows, and it would still leave the old registration behind. The view already announces these moves through `View.OnAttachStateChangeListener`, so I let `ViewState` implement that interface as well. The state only refers weakly to its view, so having the view hold the state keeps nothing extra alive, and the entry in the `WeakHashMap` can still be collected.

Registration then happens in two situations: at interception, if `isAttachedToWindow` is already true, and on each later attach. These can overlap. If a view is intercepted from inside its own `onAttachedToWindow`, it counts as attached, and the attach callback still follows. `observeScroll` therefore removes the state from the observer before adding it, so it is never listed twice and a single removal on detach is enough. A view that is not attached at interception is simply picked up by its first attach callback, so it no longer needs the temporary observer.

Detaching needs more than removing the listener, because two kinds of movement may still be unreported. One is a delta that is already summed and waiting for the timer. The other is a move whose scroll event has not been dispatched yet, since the platform delivers those events with the next drawing pass. Suppose a view scrolls from y 0 to y 40 and is removed from its parent before that pass. Today the first window's observer still calls the state afterwards, and `postDelayed` on a detached view then holds the runnable until the view is attached again, so the report of dy 40 may never arrive. The new code reads the position once more in the detach callback and reports dy 40 there.

That is why I move the comparison and summing out of `onScrollChanged` into `trackMove`, which both paths use. It returns false when the position is unchanged, so an ordinary scroll event is still dropped exactly when neither coordinate differs from `lastPosition`. I deliberately do not reset `lastPosition` on attach: a change made while the view is detached is still counted at the next event, as it is now.

On detach I cancel the timer and call `flush` directly instead of waiting for stillness. Cancelling there matters because a view posts to the handler of its current window, so a runnable left on the old one would be out of reach after a move. I also flush during an overscroll, since the end of a bounce may never be signalled for a view that has gone, and I clear `hasPendingFlush` so that a later off signal does not report a new scroll halfway. The visible consequence is that a scroll interrupted by a detach becomes two reports, even if the view returns to the same window. A net-zero move still reports nothing, because `flush` checks `dx` and `dy`.

Tests should pin down a move between two windows with a scroll in the second, a detach while the timer is running, a detach during an overscroll, and a detach right after a scroll whose event is still undelivered. Each should expect exactly one report with the full delta, and no second report from a leftover timer. A further case should intercept a view before its first attach. The overscroll detector is attached to the view only once, as before; whether it also survives a change of window still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Each intercepted view gets one ViewState, registered as its tree's scroll listener, and an
- * overscroll detector whose on and off signals drive that state's flush controller. Scroll changes
+ * Each intercepted view gets one ViewState and an overscroll detector whose on and off signals
+ * drive that state's flush controller. The state is a scroll listener on the tree observer of the
+ * window its view is attached to, and moves along when the view changes windows. Scroll changes
  * add to the state's running delta and restart a timer. When the timer fires, the delta goes to
  * scrollListener; during an overscroll the flush is marked pending instead, and the controller
- * runs it when the overscroll ends.
+ * runs it when the overscroll ends. Detaching the view flushes the delta without waiting for either.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -19,13 +20,16 @@
 /**
  * Follows the scroll position of scrolling views and reports the summed delta once a view has
  * been still for SETTLE_MS; a report that settles during an overscroll bounce waits for its end.
+ * A view that leaves its window reports what it has at once.
  */
 internal class ViewScrollInterceptor(
     private val scrollListener: (View, dx: Int, dy: Int) -> Unit,
     private val overscrollDetectorFactory: (View) -> OverscrollDetector = ::ViewOverscrollDetector,
 ) : ViewInterceptor<View> {
 
-    private inner class ViewState(view: View) : ViewTreeObserver.OnScrollChangedListener {
+    private inner class ViewState(view: View) :
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
         private val viewRef = WeakReference(view)
         private val lastPosition = Point(view.scrollX, view.scrollY)
         private var dx = 0
@@ -37,10 +41,7 @@
             val view = viewRef.get() ?: return
             // The tree observer fires for any scroll in the tree, so events that leave this view's
             // position unchanged are dropped.
-            if (view.scrollX == lastPosition.x && view.scrollY == lastPosition.y) return
-            dx += view.scrollX - lastPosition.x
-            dy += view.scrollY - lastPosition.y
-            lastPosition.set(view.scrollX, view.scrollY)
+            if (!trackMove(view)) return
             view.removeCallbacks(settle)
             // Re-posting on every change reports only after SETTLE_MS of stillness: moves to y 30
             // and then 70 within that time give one report of dy 70.
@@ -53,6 +54,37 @@
             } else {
                 flush()
             }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observeScroll(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // During this callback the view still returns the observer of the window it is leaving.
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            // A scroll made just before the detach may not have been dispatched yet.
+            trackMove(view)
+            view.removeCallbacks(settle)
+            flushController.hasPendingFlush = false
+            flush()
+        }
+
+        fun observeScroll(view: View) {
+            val observer = view.viewTreeObserver
+            // A view intercepted while it is being attached gets here twice; removing first keeps
+            // a single registration.
+            observer.removeOnScrollChangedListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        /** Adds the move since the last known position to the delta; false if there was none. */
+        private fun trackMove(view: View): Boolean {
+            if (view.scrollX == lastPosition.x && view.scrollY == lastPosition.y) return false
+            dx += view.scrollX - lastPosition.x
+            dy += view.scrollY - lastPosition.y
+            lastPosition.set(view.scrollX, view.scrollY)
+            return true
         }
 
         fun flush() {
@@ -73,7 +105,11 @@
         if (intercepted.containsKey(view)) return
         val state = ViewState(view)
         intercepted[view] = state
-        view.viewTreeObserver.addOnScrollChangedListener(state)
+        view.addOnAttachStateChangeListener(state)
+        // A view that is not attached yet is observed from its first attach on.
+        if (view.isAttachedToWindow) {
+            state.observeScroll(view)
+        }
         overscrollDetectorFactory(view).attach { active ->
             if (active) {
                 state.flushController.onOverscrollStarted()
